The native calls in this class take an int array together with a separate size, and several getters take a position index. Nothing on the Java side checks that a size fits its array or that an index is not negative. A mismatched size or a negative index goes straight into native code, where it can read past the array or out of range. That may crash the process instead of failing cleanly. I want a way to make these calls so that such arguments are refused up front, through the usual nonzero result code. The existing native entry points must keep working unchanged.

Every method in this class is a static native declaration. The ones that build objects from place lists follow the same pattern. FjParamsXCreate takes pFromPlaces with fromPlacesSize and pSpecialTransferFilter with specialTransferFilterSize. FjParamsTtXCreate takes pToPlaces with toPlacesSize, and FjPlaceListXCreate takes pPlaces with placesSize. The size and the array travel separately, so nothing ties one to the other. The indexed getters are FjPlaceListXGetFjPlaceAt, FjResultXGetFjJourneyAt and FjJourneyXGetFjJourneySectionAt. Each takes a plain int index and passes it on as given.

On the native side, the array is probably pinned or copied and then walked for the given size. If the size is larger than the real array length, that walk reads memory past the end. A negative size or a negative index is probably cast or used as an offset in the same way. Either way, nothing on the Java side ever throws for it. The callers check every result with "!= 0" and throw a RuntimeException. So a clean nonzero code is the right failure signal, while a native crash bypasses it entirely.

I cannot change the native declarations themselves. Their names and signatures form the JNI binding, and renaming one or making it non-native would break the symbol lookup in the library. The current callers also pass pointers to them directly. So the validation goes into plain Java static methods next to the natives. Each one has the same parameters as its native and the same name with a Checked suffix. Each checks its arguments and then delegates to the native. A caller can switch over by changing only the method name, and nothing else changes for callers that stay as they are.

For the failure value I add a public constant, ERR_INVALID_ARGUMENT, set to -1. I don't know the codes the native library uses. Because callers only compare against 0, any nonzero value is enough to turn into an exception. A negative number is probably clear of whatever positive codes the native side uses. When a checked method refuses its arguments it returns before calling native code, so pIRet is never written. That matches what a failed native call is expected to look like to the caller.

The array rule lives in one private helper, isValidArray. An array passes when it is not null, its size is not negative and its size is not larger than array.length. A size smaller than the length is allowed, since callers may reuse a bigger buffer and pass only a prefix. A null array is refused even with size 0. Handing null to native code that expects an array is not safe without knowing how it is read. A caller with an empty filter can pass new int[0] instead. The index rule is a separate helper, isValidIndex, which only refuses negative values.

I would like to check the upper bound of the indexes too, using the matching count getters. But those write their answer into a Utility.JniInt, and this class only ever passes those objects through. I don't want to build one or read its value here on a guess about its fields. So the upper bound stays the native side's job, and the Java side takes the part it can know for certain. Any negative index is always wrong, whatever the count.

FjParamsXCreateChecked validates both array pairs before delegating, because a bad special-transfer filter is just as dangerous as bad from-places. I leave an empty from-places list alone. It is well-formed as an argument, and whether a search with no origins is meaningful is for the algorithm to report through its own error code. FjParamsTtXCreateChecked and FjPlaceListXCreateChecked each check their single pair. FjPlaceListXGetFjPlaceAtChecked, FjResultXGetFjJourneyAtChecked and FjJourneyXGetFjJourneySectionAtChecked check the index. The pointer arguments are passed through untouched in all of them, since they carry no length to check against.

Here is an example. A caller passes pFromPlaces as a two-element array with fromPlacesSize 3. Today FjParamsXCreate hands both to native code, which probably reads a third int past the end and builds params from garbage, or faults. With FjParamsXCreateChecked, isValidArray sees 3 greater than 2 and returns false. The method returns -1, native code is never reached, and the usual "!= 0" check throws. In a second case, index -1 goes to FjResultXGetFjJourneyAt today and reaches native code as is. The checked form returns -1 straight away. With index 0 and a valid result pointer, the checked form calls the native and returns exactly what it returns.

The class header comment describes the calls the file declares. I extend it with a sentence about the Checked forms so it stays a true summary. The existing comments on FjParamsTtXCreate and on the place list still hold, because the natives keep their array-and-size signatures. I add a short comment above each new Checked method saying what it refuses.

A test should pin down each boundary of isValidArray through the public methods. A size equal to the array length must reach the native call, and a size one past it must return ERR_INVALID_ARGUMENT. A negative size, and a null array with size 0, must also return it. For the index methods, -1 must return the error code and 0 must be passed through. The refusal cases can run without the native library loaded, since they return before any native call. That makes them easy to cover on the JVM.

@@ -3,11 +3,30 @@
  * from-places, a group base, an asDeparture flag, a date and a special-transfer filter, and
  * FjParamsTt takes ttoPointer and the to-places. FindJourneys and its Next and Prev forms take the
  * algorithm pointer and a params pointer. FjResult then exposes error and warning codes and
- * indexed journeys, each split into trip or transfer sections.
+ * indexed journeys, each split into trip or transfer sections. The Checked forms of the calls that
+ * take arrays or indexes refuse bad sizes and negative indexes before native code sees them.
  */
 package com.bellenor.tt.transit.android.cg.jni;
 
 public class JniFindJourneysAlg {
+	/**
+	 * Returned by the Checked calls when an argument is refused before it reaches native code.
+	 * Results are tested against 0, so any nonzero value reads as a failure.
+	 */
+	public static final int ERR_INVALID_ARGUMENT = -1;
+
+	/**
+	 * An array passed with a separate size is only handed over when it exists, the size is not
+	 * negative and the size does not run past the end of the array.
+	 */
+	private static boolean isValidArray(int[] array, int size) {
+		return array != null && size >= 0 && size <= array.length;
+	}
+
+	private static boolean isValidIndex(int index) {
+		return index >= 0;
+	}
+
 	public static native int FindJourneysAlgXCreate(int ttoPointer, Utility.JniInt pIRet);
 	public static native int FindJourneysAlgXDispose(int thisPointer);
 
@@ -19,6 +38,16 @@
 	public static native int FindJourneysAlgXFindPrevJourneys(int thisPointer, int fjParamsPtr, Utility.JniInt pIRet);
 
 	public static native int FjParamsXCreate(int[] pFromPlaces,  int fromPlacesSize, int groupBasePointer, boolean asDeparture, int date, int[] pSpecialTransferFilter,  int specialTransferFilterSize, Utility.JniInt pIRet);
+
+	/**
+	 * Same as FjParamsXCreate, but returns ERR_INVALID_ARGUMENT for a missing array or a size that
+	 * is negative or larger than its array.
+	 */
+	public static int FjParamsXCreateChecked(int[] pFromPlaces,  int fromPlacesSize, int groupBasePointer, boolean asDeparture, int date, int[] pSpecialTransferFilter,  int specialTransferFilterSize, Utility.JniInt pIRet) {
+		if (!isValidArray(pFromPlaces, fromPlacesSize)) return ERR_INVALID_ARGUMENT;
+		if (!isValidArray(pSpecialTransferFilter, specialTransferFilterSize)) return ERR_INVALID_ARGUMENT;
+		return FjParamsXCreate(pFromPlaces, fromPlacesSize, groupBasePointer, asDeparture, date, pSpecialTransferFilter, specialTransferFilterSize, pIRet);
+	}
 	public static native int FjParamsXDispose(int thisPointer);
 
 	/**
@@ -26,6 +55,14 @@
 	 * paired with its size.
 	 */
 	public static native int FjParamsTtXCreate(int ttoPointer, int[] pToPlaces,  int toPlacesSize, Utility.JniInt pIRet);
+
+	/**
+	 * Same as FjParamsTtXCreate, but refuses a to-places array that does not match its size.
+	 */
+	public static int FjParamsTtXCreateChecked(int ttoPointer, int[] pToPlaces,  int toPlacesSize, Utility.JniInt pIRet) {
+		if (!isValidArray(pToPlaces, toPlacesSize)) return ERR_INVALID_ARGUMENT;
+		return FjParamsTtXCreate(ttoPointer, pToPlaces, toPlacesSize, pIRet);
+	}
 	public static native int FjParamsTtXDispose(int thisPointer);
 
 	/**
@@ -49,6 +86,22 @@
 	public static native int FjPlaceListXGetFjPlacesCount(int thisPointer, Utility.JniInt pIRet);
 	public static native int FjPlaceListXGetFjPlaceAt(int thisPointer, int index, Utility.JniInt pIRet);
 
+	/**
+	 * Same as FjPlaceListXCreate, but refuses a places array that does not match its size.
+	 */
+	public static int FjPlaceListXCreateChecked(int[] pPlaces, int placesSize, Utility.JniInt pIRet) {
+		if (!isValidArray(pPlaces, placesSize)) return ERR_INVALID_ARGUMENT;
+		return FjPlaceListXCreate(pPlaces, placesSize, pIRet);
+	}
+
+	/**
+	 * Same as FjPlaceListXGetFjPlaceAt, but refuses a negative index.
+	 */
+	public static int FjPlaceListXGetFjPlaceAtChecked(int thisPointer, int index, Utility.JniInt pIRet) {
+		if (!isValidIndex(index)) return ERR_INVALID_ARGUMENT;
+		return FjPlaceListXGetFjPlaceAt(thisPointer, index, pIRet);
+	}
+
 	public static native int FjResultXDispose(int thisPointer);
 
 	public static native int FjResultXGetFjErrorCode(int thisPointer, Utility.JniInt pIRet);
@@ -57,12 +110,28 @@
 	public static native int FjResultXGetFjJourneyAt(int thisPointer, int index, Utility.JniInt pIRet);
 
 	/**
+	 * Same as FjResultXGetFjJourneyAt, but refuses a negative index.
+	 */
+	public static int FjResultXGetFjJourneyAtChecked(int thisPointer, int index, Utility.JniInt pIRet) {
+		if (!isValidIndex(index)) return ERR_INVALID_ARGUMENT;
+		return FjResultXGetFjJourneyAt(thisPointer, index, pIRet);
+	}
+
+	/**
 	 * FjJourney has only getters here: its calendar, its sections by count and index, and the from
 	 * and to param indexes.
 	 */
 	public static native int FjJourneyXGetCalendar(int thisPointer, Utility.JniInt pIRet);
 	public static native int FjJourneyXGetFjJourneySectionsCount(int thisPointer, Utility.JniInt pIRet);
 	public static native int FjJourneyXGetFjJourneySectionAt(int thisPointer, int index, Utility.JniInt pIRet);
+
+	/**
+	 * Same as FjJourneyXGetFjJourneySectionAt, but refuses a negative index.
+	 */
+	public static int FjJourneyXGetFjJourneySectionAtChecked(int thisPointer, int index, Utility.JniInt pIRet) {
+		if (!isValidIndex(index)) return ERR_INVALID_ARGUMENT;
+		return FjJourneyXGetFjJourneySectionAt(thisPointer, index, pIRet);
+	}
 	public static native int FjJourneyXGetFromParamIndex(int thisPointer, Utility.JniInt pIRet);
 	public static native int FjJourneyXGetToParamIndex(int thisPointer, Utility.JniInt pIRet);
 
